Registration form errors show only as toasts. They vanish after a moment and never point at the field that needs fixing. The user has to remember which of the three inputs was wrong. The password-length message says the password must be longer than 6 characters, but six characters are accepted.

Wanted:
- Each failed check marks and focuses the offending field, and the mark clears once that input is edited.
- The keyboard's done/enter key on the confirmation field submits the form.
- A second submission cannot start while a registration request is still running.
- The length message matches the rule.

Today the button handler reads the three inputs, trims them and runs four checks in order: nickname present, password present, password at least six characters, password equal to the confirmation. Each failure calls ToastUtils.showShort or showLong with a message and stops. Nothing on screen says which field is at fault. On a form with two password fields that look the same, "两次输入的密码不一致" tells the user what is wrong but not where. The toast disappears while they are still looking for the field.

The emptiness checks are written as `TextUtils.isEmpty(x) && x.length() == 0`. The strings come from `getText().toString().trim()`, so they are never null, and the second half repeats the first. The length check is `pw.length() < 6`, so a six-character password passes. The message for it, "密码应该大于6位", says the password should be more than six characters. The rule and the text disagree. I keep the rule, because the server may expect six to be valid, and I change the message to "密码不能少于6位" so it states the same limit.

For the feedback, Android's own EditText.setError fits. It puts an icon and a popup on the exact field, it needs nothing new in the layout, and it is part of the platform. A small helper, showFieldError, moves focus to the field and then sets the error, so the keyboard and the popup land in the same place. The four checks keep their order and their messages, apart from the corrected length text. Only the way each message is delivered changes: the nickname error goes on ed_login_nickName, the two password errors on ed_login_pw, and the mismatch on ed_login_pw_check. I drop the toasts for these cases. Showing a toast and an inline error together would only repeat the message.

An inline error that never goes away is worse than a toast. So each field gets a TextWatcher that clears the error as soon as its text changes. I write it as one small static class, ClearErrorWatcher, which takes the fields to clear, rather than three anonymous watchers that differ only in their target. The password field passes both itself and the confirmation field. A mismatch error sits on the confirmation field, but the user may fix it by editing the first password, and then the mark on the confirmation would otherwise stay up although it no longer applies. The watcher checks getError() before calling setError(null), so ordinary typing does no needless work.

Two quick examples. Password "12345" with a matching confirmation: today a toast says the password should exceed six characters. Afterwards the password field takes focus and shows "密码不能少于6位". Password "123456" with confirmation "123465": today a toast reports the mismatch. Afterwards the confirmation field is focused with "两次输入的密码不一致", and typing in either password field removes the mark. "123456" typed twice passes, as it does now, and registration starts.

The form currently has only one way to submit, the button. On the last field the natural move is the keyboard's done key, which now does nothing useful. I set IME_ACTION_DONE on ed_login_pw_check and attach an OnEditorActionListener. The listener reacts to that action, and also to an enter key-down event, because some keyboards and hardware keys deliver enter as a KeyEvent with no IME action. In both cases it runs the same submission path as the button and returns true, so the key is consumed. All other actions return false and keep their default behaviour.

To share that path, the validation and the start of the request move out of the @OnClick method into a private submit(). onClick stays public with the same signature, since xUtils binds it by annotation, and now it only delegates. The wiring for watchers and the editor action goes in a new initForm(). initView(LayoutInflater) calls it right after ViewUtils.inject and initView(), so the injected fields are set before listeners are attached.

A second entry point raises duplicate submissions. Today LoadingDailog.show probably blocks touches while the request runs, but I cannot rely on that for key events. A quick double press of enter could run regist twice and send two registration requests with the same phone and code. I add a `registering` flag. submit() returns at once while it is true, and it is set just before the loading dialog opens. Validation is skipped entirely while a request is running, so no error marks appear over a form that is already submitting.

The flag has to fall back on every outcome of regist, or the form would lock up after one failed attempt. The offline branch resets it next to its dismiss. onFailure resets it next to its dismiss. In onSuccess I reset it first, before BaseResponse.getBaseResponse parses the body. If parsing ever throws, the form can at least be submitted again. On code 1000 the activity finishes anyway, so the reset is harmless there. The code-2000 branch and any other code leave the user on the form, and the early reset covers them without touching those branches.

Callers do not change. RegistCodeFragment still builds the fragment with the phone and code constructor. The no-argument constructor stays. The request, the MD5 step, the UserInfo defaults, the push alias and the navigation on success are not touched.

Some edge cases. A nickname of only spaces trims to empty and gets the inline error. The user then edits the field, the watcher clears the mark, and the next submit runs the check again. If the user corrects a field without submitting, no new error appears, because checks still run only on submit. I prefer that to live validation, which would flag a half-typed password on every keystroke.

setImeOptions only takes effect on a single-line input. The confirmation field is a password entry and is probably single-line through its inputType in the layout, which still has to be checked. If it is not, the done key will not appear, but the button keeps working.

A test should pin down several things. Each failing input puts the error on the expected field with the expected text. Six characters pass and five fail with "密码不能少于6位". Editing the password clears an error on the confirmation field. The done key on the confirmation field starts registration when the inputs are valid. A second submit while a request is running does nothing. After onFailure or the offline path, a new submit sends a new request.

@@ -9,14 +9,19 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.selderix.mopin.MainApplication;
 import cc.selderix.mopin.R;
@@ -62,6 +67,11 @@
 	private SpannedString ss3 = null;
 	private String phone;
 	private String code;
+	/**
+	 * True from the start of a registration request until one of its outcomes returns, so the
+	 * button and the keyboard cannot start a second request meanwhile.
+	 */
+	private boolean registering = false;
 
 	/**
 	 * The phone and code arrive from RegistCodeFragment after server verification and are sent
@@ -80,6 +90,7 @@
 		view = inflater.inflate(R.layout.regist_fragment, null);
 		ViewUtils.inject(this, view);
 		initView();
+		initForm();
 		initTitle();
 		return view;
 	}
@@ -101,6 +112,66 @@
 								: View.INVISIBLE);
 					}
 				});
+	}
+
+	// 输入时清除对应输入框的错误提示，确认密码输入框的“完成”键直接提交
+	private void initForm() {
+		ed_login_nickName.addTextChangedListener(new ClearErrorWatcher(
+				ed_login_nickName));
+		// Editing the password can resolve a mismatch shown on the confirmation field, so both
+		// errors are cleared here.
+		ed_login_pw.addTextChangedListener(new ClearErrorWatcher(ed_login_pw,
+				ed_login_pw_check));
+		ed_login_pw_check.addTextChangedListener(new ClearErrorWatcher(
+				ed_login_pw_check));
+		ed_login_pw_check.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_login_pw_check
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Clears the errors of the given fields as soon as the watched text changes, so a message does
+	 * not stay next to input that has already been corrected.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] fields;
+
+		ClearErrorWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
 	}
 
 	private void initTitle() {
@@ -127,27 +198,44 @@
 
 	@OnClick(R.id.bt_regist_next)
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Shared by the button and the keyboard "done" key on the confirmation field. Does nothing
+	 * while a registration request is still running.
+	 */
+	private void submit() {
+		if (registering) {
+			return;
+		}
 		// Inputs are trimmed, so an all-space password counts as empty. The checks run in order:
 		// nickname, password presence, password length of at least 6, then a match with the
-		// confirmation. The first failing check shows its toast and stops; for example "12345"
-		// fails the length check.
+		// confirmation. The first failing check marks and focuses its field and stops; for
+		// example "12345" fails the length check on the password field.
 		nickName = ed_login_nickName.getText().toString().trim();
 		pw = ed_login_pw.getText().toString().trim();
 		pw_check = ed_login_pw_check.getText().toString().trim();
-		if (TextUtils.isEmpty(nickName) && nickName.length() == 0) {
-			ToastUtils.showShort("用户昵称不能为空");
-		} else if (TextUtils.isEmpty(pw) && pw.length() == 0) {
-			ToastUtils.showLong("密码不能为空");
+		if (TextUtils.isEmpty(nickName)) {
+			showFieldError(ed_login_nickName, "用户昵称不能为空");
+		} else if (TextUtils.isEmpty(pw)) {
+			showFieldError(ed_login_pw, "密码不能为空");
 		} else if (pw.length() < 6) {
-			ToastUtils.showLong("密码应该大于6位");
+			showFieldError(ed_login_pw, "密码不能少于6位");
 		} else if (!pw.equals(pw_check)) {
-			ToastUtils.showLong("两次输入的密码不一致");
+			showFieldError(ed_login_pw_check, "两次输入的密码不一致");
 		} else {
-			// The dialog opened here is closed inside regist on the failure, success and offline
-			// paths.
+			// The dialog opened here is closed, and registering reset, inside regist on the
+			// failure, success and offline paths.
+			registering = true;
 			LoadingDailog.show(activity, "正在注册");
 			regist();
 		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
 	}
 
 	/**
@@ -169,11 +257,13 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					LoadingDailog.dismiss();
+					registering = false;
 					ToastUtils.showShort("请求失败");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					registering = false;
 					LogUtils.i(responseInfo.result);
 					BaseResponse response = BaseResponse.getBaseResponse(responseInfo.result);
 					// The dialog is dismissed before branching, so it closes whatever the response
@@ -222,6 +312,7 @@
 			});
 		}else{
 			LoadingDailog.dismiss();
+			registering = false;
 			ToastUtils.showShort("网络未链接，请检查网络设置");
 		}
 	}
